Back callbacks can only be registered at a fixed priority of 1000000, so an ordinary screen's handler competes on equal terms with an overlay's. Let callers choose the priority when registering. Callers that give none must keep today's behaviour, and removal must work for either.

registerBackCallback fetches the dispatcher from the host and passes the literal 1000000 as the priority argument. That number is the platform's PRIORITY_OVERLAY, the level meant for menus, dialogs and similar layers that should see back before the content under them. The method takes only a host and a callback, so a caller with a plain screen-level handler cannot ask for anything lower. Within one priority the dispatcher prefers the most recently registered callback, so a screen handler registered after an overlay's would take the back event first.

I want an overload that takes the priority as an int, with the two-argument form handing over to it at overlay priority. Changing the fixed value to the default priority would silently reorder back handling for everyone who uses the short form today, and a boolean for overlay or not would hide a range the platform already exposes as a number. Delegating also keeps the null-callback and missing-dispatcher checks in one body, so both forms are no-ops in the same cases. In the short form I would use the platform constant in place of the bare number, since it has the same value and says why it is there.

With a real dispatcher, registerBackCallback(host, cb) passes 1000000 now and still does afterwards. A caller wanting priority 0 has no way to say so at present; with the overload, registerBackCallback(host, cb, 0) sends 0, and the overlay callback wins whatever the registration order. A null cb does nothing in either form. The platform rejects negative priorities with IllegalArgumentException, and I would let that surface instead of clamping, because a clamped value would hide a caller's mistake.

Removal needs no new argument: unregisterOnBackInvokedCallback takes only the callback object, so unregisterBackCallback works whichever priority was used. Its comment should say so, as someone choosing a priority will wonder. A test should pin that the short form passes 1000000, that an explicit 0 arrives unchanged, that a null callback or dispatcher registers nothing, and that a callback registered at 0 can be removed.

@@ -61,11 +61,19 @@
      * not check either.
      */
     public static final void registerBackCallback(WindowHost host, BackCallback backCallback) {
+        // Without an explicit priority the callback is registered at the overlay level.
+        registerBackCallback(host, backCallback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Same as above with a priority chosen by the caller. Callbacks with a higher priority are
+     * invoked first; the platform rejects a negative one with IllegalArgumentException.
+     */
+    public static final void registerBackCallback(WindowHost host, BackCallback backCallback, int priority) {
         if (backCallback != null) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                // 1000000 is passed as the dispatcher's priority argument.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
             }
         }
     }
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Mirrors registerBackCallback. Null inputs again do nothing, and the dispatcher can only
-     * remove the instance that was registered.
+     * Mirrors registerBackCallback, whichever priority was used there. Null inputs again do
+     * nothing, and the dispatcher can only remove the instance that was registered.
      */
     public static final void unregisterBackCallback(WindowHost host, BackCallback backCallback) {
         if (backCallback != null) {
